When a decoder declares that it hands over elements in order, the WatchCSResp serializer ignores that and still asks for the index of every element. A format that relies on strict order need not answer that question usefully, so reading can fail or never finish. Such a decoder should have all seven elements read in serial order, without index requests. Decoders that do not declare this must be read as today.

The deserialize method calls decodeSequentially on the composite decoder and throws the answer away. Whatever comes back, decoding starts as true, so the while loop runs and its first act is decodeElementIndex. The call is the decoder's chance to say that elements arrive strictly in descriptor order and can be read directly. A format that returns true there has little reason to offer a meaningful index, so the loop depends on something the decoder has just said is unnecessary.

Take a decoder that returns true and throws from decodeElementIndex, with the seven values "a.png", "hi", null, "Ann", "Help", null and "kf" waiting. Under the present lines the exception comes before the first value is read. If its index method always answered 0 instead, the loop would keep asking for element 0 and would never see the -1 that ends it. With the answer kept in a local, the same input is read as indices 0 to 6, one call each, bitMask0 becomes 127, and decoding is false when the loop is reached. The two nulls are still read as elements in their place, which keeps the later values aligned.

I keep the loop and only switch it off through decoding, rather than putting it in an else branch. That leaves the indexed path as it stands: with false from decodeSequentially, decoding stays true and bitMask0 starts at 0. An input that offers only index 0 and then -1 goes through the same loop as before. Dropping the decodeSequentially call would be simpler, but it would only make the serializer deaf to ordered formats for good. The point needing most care is the locals, because their numbers do not follow serial order: element takes index 0, but element7 takes index 1 and element2 takes index 6. The direct reads have to use that same assignment, or link and name would quietly swap places with other fields.

One difference is noticeable. A decoder that returns true and also implements a working index can today stop early by answering -1. It will now be asked for all seven elements, so a sequence with fewer values probably fails inside that decoder. I accept this, since strict order leaves no way to tell which element was omitted. A writer for such a format therefore has to emit nulls as well; that depends on the encoder asking for defaults and should be checked per format. KFInfo and ProductDetailResp decode this type as a nested element through the same serializer, so they gain the behaviour with no change of their own.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, feed it seven distinct strings, and compare every field, so that a crossed local shows up. A second case should put nulls in the middle. A third should return false, supply indices out of order with some missing, and confirm that the loop still handles them.

@@ -194,7 +194,9 @@
         public final com.dravirix.core.data.model.WatchCSResp deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             kotlinx.serialization.descriptors.SerialDescriptor serialDesc = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            compositeDecoder.decodeSequentially();
+            // True when the decoder hands over the elements strictly in descriptor order; it then
+            // need not support decodeElementIndex in any useful way.
+            boolean sequential = compositeDecoder.decodeSequentially();
             java.lang.String element = null;
             java.lang.String element2 = null;
             java.lang.String element3 = null;
@@ -204,8 +206,23 @@
             java.lang.String element7 = null;
             int bitMask0 = 0;
             boolean decoding = true;
-            // Loops until the decoder returns -1 at the end of the structure, so elements may come
-            // in any order and any may be missing.
+            if (sequential) {
+                // Reads all seven elements in serial order: img, intro, link, name, title,
+                // subtitle, type. The locals are the same ones the loop below uses for each index.
+                element = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, element);
+                element7 = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, element7);
+                element6 = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, element6);
+                element5 = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, element5);
+                element4 = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, element4);
+                element3 = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, element3);
+                element2 = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, element2);
+                // All seven bits are set, since every element has been read, and the loop is
+                // skipped.
+                bitMask0 = 127;
+                decoding = false;
+            }
+            // Without sequential decoding, loops until the decoder returns -1 at the end of the
+            // structure, so elements may come in any order and any may be missing.
             while (decoding) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc);
                 switch (decodeElementIndex) {
